A transformer reads its configuration row once, while it is being constructed, and keeps that class name, method name and default arguments for as long as it lives. If the row is edited or deleted afterwards, code holding the transformer has no way to pick up the change except to build a new one. Let holders of an existing transformer bring it up to date with the row on request. Cleared arguments or a deleted row must leave no old values behind, and a failed read must leave the previous configuration usable. Construction should behave as it does today.

The whole database read sits in the constructor. It builds a criteria on TRANSFORM_ID, fetches the row, and copies CLASS, METHOD and DEFAULT_ARGS into the object. The id itself is only a constructor parameter, so once construction ends the object no longer knows which row it came from. That is the root of the problem: even a subclass that wanted to refresh itself would have to remember the id on its own and repeat the query.

The need is for a re-read that works on an existing instance. I keep the id in a final field and move the read into a public method, reloadConfiguration, which the constructor calls as well. Construction and refresh then share one path and cannot drift apart in how they split arguments or report a database failure. Every transformer extending this class inherits the operation, so none of them needs a change to offer it.

The obvious alternative is to leave the class alone and tell holders to construct a replacement. That pushes the work onto each holder, which must know the id and the concrete transformer type and must swap every reference it has handed out. Re-reading the row on every access to the class name is the other extreme: it always gives fresh values, but it puts a query behind each conversion, and the class and method names could come from two different reads. An explicit request leaves the cost and the moment with the caller.

Simply running the present constructor body a second time is not enough, because it is written for an object whose fields all start as null. It assigns the arguments only when DEFAULT_ARGS is not null, and it assigns nothing at all when no row matches. Both are correct on a new object and wrong on a used one. So a null DEFAULT_ARGS now sets the arguments field to null, and a missing row sets all three fields to null. On first construction those assignments change nothing.

Take id 12 with METHOD "upper" and DEFAULT_ARGS "a, b". Construction gives the method name "upper" and the arguments "a" and " b", with the leading space kept, both today and afterwards. Now the row is edited to METHOD "lower" with DEFAULT_ARGS null. Under the present lines the existing object stays at "upper" with two arguments indefinitely. Under the new lines it stays there until reloadConfiguration is called, and then holds "lower" and null arguments. If the row is deleted instead, a reload leaves class, method and arguments all null, which is the state the existing comment already describes for an id without a row.

Failure matters more on a refresh than on construction, because there is now a working configuration to lose. A DataAccessException still becomes status code 7431, and it is raised before any field is touched. I also read all three columns into locals before calling the setters. A row with a null CLASS or METHOD still fails on toString as it does now, but it fails before the object has taken a new class name alongside an old method name. One gap remains: an overridden arguments setter that throws does so after the two names are replaced. I keep that setter last because that is the present order, and an override may rely on the names already being set.

The setter for the arguments is overridable, and RowDataTransformer does override it. It has so far been called at most once per object by this class, and now it can run on every reload, so I state on the setter that an override must replace what it stored earlier. I do not pass null to it when the column is empty, since an override written for a non-null array would probably fail on it; I clear the protected field directly. That relies on the overrides keeping their result in that field, which is probably so but still has to be checked.

I make reloadConfiguration final because the constructor calls it, and the setters already give subclasses a place to intervene before their own constructor bodies run. I add no locking. The three values are replaced one after another, so a conversion running on another thread during a reload could combine old and new ones. The comment on the method says so, and the caller has to choose a quiet moment.

Tests should pin four things: a reload after an edited row returns the new names and arguments; a reload after DEFAULT_ARGS is cleared leaves null rather than the earlier array; a reload after the row is deleted leaves all three null; and a read that fails with 7431 leaves the earlier values untouched. One more case should construct from "a, b" and confirm that the split is the same as before.

@@ -2,7 +2,9 @@
  * Loads one transform configuration row by its id and keeps the class name, method name and
  * default arguments that the transformer subclasses use to invoke a transform method by
  * reflection. The arguments come from the DEFAULT_ARGS column, split on commas, and subclasses may
- * override the setter to turn those strings into other objects.
+ * override the setter to turn those strings into other objects. The row is read at construction
+ * and again on each call to reloadConfiguration, so a long-lived transformer can follow changes
+ * made to its row.
  */
 package com.calvodex.ela.server.common.data.conversion;
 
@@ -17,30 +19,57 @@
 
 public class TransformerDataCollector
 {
+	private final Long transformId;
 	private String className = null;
 	private String methodName = null;
 	protected Object[] transFormerDefaultArguments = null;
 	
 	protected TransformerDataCollector(Long transformId) throws BaseStatusCode
 	{
+		this.transformId = transformId;
+		reloadConfiguration();
+	}
+	
+	// Reads the row again and replaces the class name, method name and default arguments with what
+	// it holds now. When the read fails, the values from the last successful read stay in place.
+	// Nothing is locked here, so callers should not reload while another thread is converting with
+	// the same instance.
+	public final void reloadConfiguration() throws BaseStatusCode
+	{
 		try
 		{
 			Criteria criteria = new Criteria(Column.getColumn(TableNameConstants.ELA_TRANSFORM_CONFIGURATIONS, "TRANSFORM_ID"), transformId, 0);
 			DataObject dataObject = PersistenceDBUtil.getPersistenceLite().get(TableNameConstants.ELA_TRANSFORM_CONFIGURATIONS, criteria);
-			// When no row matches the id, class, method and arguments all stay null, and both
+			// When no row matches the id, class, method and arguments are all null, and both
 			// transformers then return the input value unchanged.
 			if(!dataObject.isEmpty())
 			{
 				Row row = dataObject.getFirstRow(TableNameConstants.ELA_TRANSFORM_CONFIGURATIONS);
-				setClassName(row.get("CLASS").toString());
-				setMethodName(row.get("METHOD").toString());
-				if(row.get("DEFAULT_ARGS") != null)
+				// All columns are read before any field is replaced, so a row without a class or
+				// method cannot leave a mix of old and new values behind.
+				String newClassName = row.get("CLASS").toString();
+				String newMethodName = row.get("METHOD").toString();
+				Object newDefaultArguments = row.get("DEFAULT_ARGS");
+				setClassName(newClassName);
+				setMethodName(newMethodName);
+				if(newDefaultArguments != null)
 				{
 					// Splits on commas without trimming, so "a, b" yields "a" and " b". The setter
-					// is overridable and is called from this constructor, so a subclass override
-					// runs here before the subclass constructor body.
-					setTransFormerDefaultArguments(row.get("DEFAULT_ARGS").toString().split(","));
+					// is overridable and the constructor comes through here too, so on the first
+					// read a subclass override runs before the subclass constructor body.
+					setTransFormerDefaultArguments(newDefaultArguments.toString().split(","));
 				}
+				else
+				{
+					// Cleared directly, because overrides of the setter expect an array.
+					transFormerDefaultArguments = null;
+				}
+			}
+			else
+			{
+				className = null;
+				methodName = null;
+				transFormerDefaultArguments = null;
 			}
 		}
 		catch (DataAccessException e)
@@ -72,6 +101,8 @@
 		return transFormerDefaultArguments;
 	}
 	
+	// Called on every read of a row that has default arguments, so an override must replace what an
+	// earlier call stored in transFormerDefaultArguments and not add to it.
 	protected void setTransFormerDefaultArguments(String[] transFormerDefaultArguments)
 	{
 		this.transFormerDefaultArguments = transFormerDefaultArguments;
